A red packet result carries its kind and its level as bare numbers. What 1 and 2 mean is written only in comments, so any code that needs to know whether a packet went to a chat room or to one person, or whether it is an ordinary packet, has to repeat the number and cope with a value that was never set. Give the codes names that other classes can use, and let a packet answer those three questions directly, with an unset or unknown code answering no. Stored values and existing accessors must behave as they do today.

The kind of a packet lives in the field type, and the only explanation of its values is in the comments above it and on getType: 1 is a chat-room packet, 2 is a private one. The level works the same way, with 1 for an ordinary packet and a remark that levels above 2 are rare and not worth telling apart for now. getType and getRedPkgLevel hand back the raw Integer, so the meaning stops at the comment and never becomes something the compiler knows.

That leaves each reader of the value to write the literal again. A line such as getType() == 1 says nothing about chat rooms, and getRedPkgLevel() == 1 looks just like it while meaning something quite different. Two unrelated codings share the digit 1, which is exactly the case where a name earns its place: a mix-up between the two would compile and look reasonable in review.

The second half of the awkwardness is the boxed type. Both fields are Integer with no initial value, so a result that arrives without a kind holds null. Comparing that with an int literal unboxes it and throws a NullPointerException. Each caller therefore has to remember the null test as well as the number, and the class that owns the coding gives no help with either.

I want three constants, TYPE_CHAT_ROOM, TYPE_PRIVATE and LEVEL_ORDINARY, and three questions built on them: sentInChatRoom, sentPrivately and hasOrdinaryLevel. The constants serve code that sets a value or switches on it, and the methods serve code that only wants a yes or no. I name level 1 only, because the comment gives no meaning for level 2, and inventing one would be worse than leaving the number bare.

An enum is the other obvious shape, but it fits badly here. The accessors deal in Integer, and subclasses such as RedPkgInfo and ObtainRedPkgDetailData inherit them, so an enum would need either a changed signature or a conversion in both directions, plus a decision about codes it does not know. Plain int constants box straight into setType and setRedPkgLevel and leave both signatures alone.

The method names avoid the get and is prefixes on purpose. This is a serializable result bean, and it is probably filled from a server reply by some mapper that works from property accessors; I would still check which one. A method called isPrivate could be picked up by such a mapper as a new property and written out with the rest. Names like sentPrivately do not follow the accessor pattern, so they should not add anything to the written form. The constants are static, so they are not part of an object's serialized state, and serialVersionUID is declared explicitly, so extra members do not shift it.

Take a packet with type 2 and redPkgLevel 1. Today getType returns 2 and getRedPkgLevel returns 1, and the reader must know the tables to interpret them. With the new methods sentInChatRoom gives false, sentPrivately gives true and hasOrdinaryLevel gives true, while the two getters still return 2 and 1.

Now take a packet on which neither value was set. Today both getters return null, and a direct comparison such as getType() == 1 throws. The getters keep returning null, and all three questions answer false, because each one tests for null before it compares. So false from sentInChatRoom does not prove that the packet is private; it may equally mean that the kind is unknown. That deserves a sentence in the documentation, since someone could otherwise treat one method as the negation of the other.

Unknown codes follow the same rule. If a later server version sends type 3, getType reports 3 and both kind questions say false; a redPkgLevel of 3 makes hasOrdinaryLevel false. I do not want the setters to reject such values. They store whatever they are given today, and a refusal there could turn a reply that currently loads into a failure. I only document which constants they are meant to take and what happens with anything else.

The comparison itself needs a little care. With the constants declared as int, type == TYPE_CHAT_ROOM unboxes the field and compares numbers. Had they been Integer, the same operator would compare references, which happens to work for small cached values and is a poor thing to lean on. Keeping them primitive also lets callers use them as case labels.

The existing comments should point at the names, so that numbers and constants are read together. The field comments keep their digits, since those are what travels in the data, and gain the matching constant beside each. The note on getType keeps its remark that ObtainRedPkgItem uses the same coding, which means the two kind constants can serve there too. Nothing about the fields, their initial state or the values they accept has to change for any of this.

A test should pin down the pairs that matter: type 1, type 2, an unset type and an unknown code such as 3, checking both kind questions each time, then levels 1, 2 and unset for the ordinary question. It should also assert the numeric values 1, 2 and 1 of the constants, because they mirror a coding agreed outside this class and a tidy renumbering would silently break it. One more check, that setType(TYPE_PRIVATE) is followed by getType returning 2, confirms that the names and the raw accessors agree.

@@ -13,9 +13,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 红包类型：聊天室红包
+	 */
+	public static final int TYPE_CHAT_ROOM = 1;
+	/**
+	 * 红包类型：私聊红包
+	 */
+	public static final int TYPE_PRIVATE = 2;
+	/**
+	 * 红包级别：普通红包
+	 */
+	public static final int LEVEL_ORDINARY = 1;
+
 	// 红包id
 	private String redPkgId;
-	// 红包类型 1-聊天室红包 2-私聊红包
+	// 红包类型 1-聊天室红包(TYPE_CHAT_ROOM) 2-私聊红包(TYPE_PRIVATE)
 	private Integer type;
 	/**
 	 * 红包祝福语
@@ -39,7 +52,7 @@
 	private Integer redPkgChainCount;
 	// 拆红包次序
 	private Integer redPkgChainNo;
-	//红包级别 1-普通红包 （大于2的少了，目前没必要区分）
+	//红包级别 1-普通红包(LEVEL_ORDINARY) （大于2的少了，目前没必要区分）
 	private Integer redPkgLevel;
 	
 	public String getComment() {
@@ -73,11 +86,23 @@
 		return redPkgId;
 	}
 
+	/**
+	 * The raw level code, null until set. Only LEVEL_ORDINARY has a name; use hasOrdinaryLevel to
+	 * test for it without a null check.
+	 */
 	public Integer getRedPkgLevel() {
     	return redPkgLevel;
     }
 
 	/**
+	 * Whether this is an ordinary packet. False for any other level and also while the level is
+	 * unset. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasOrdinaryLevel() {
+		return redPkgLevel != null && redPkgLevel == LEVEL_ORDINARY;
+	}
+
+	/**
 	 * Same meaning as RegistData.getSendRedPkgMinCoin, the system floor for an ordinary packet.
 	 */
 	public Integer getSendRedPkgMinCoin() {
@@ -101,13 +126,31 @@
 	}
 
 	/**
-	 * 1 for a chat-room packet, 2 for a private one, the same coding ObtainRedPkgItem uses for its
-	 * type.
+	 * The raw kind code, null until set: TYPE_CHAT_ROOM (1) for a chat-room packet, TYPE_PRIVATE
+	 * (2) for a private one, the same coding ObtainRedPkgItem uses for its type. Use
+	 * sentInChatRoom or sentPrivately to test for a kind without a null check.
 	 */
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * Whether this packet was sent to a chat room. False does not mean that it is private: an
+	 * unset or unknown type answers false here and in sentPrivately. Not named as a getter, so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean sentInChatRoom() {
+		return type != null && type == TYPE_CHAT_ROOM;
+	}
+
+	/**
+	 * Whether this packet was sent in a private chat. False does not mean that it went to a chat
+	 * room: an unset or unknown type answers false here and in sentInChatRoom.
+	 */
+	public boolean sentPrivately() {
+		return type != null && type == TYPE_PRIVATE;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -132,6 +175,10 @@
 		this.redPkgId = redPkgId;
 	}
 
+	/**
+	 * Takes LEVEL_ORDINARY for an ordinary packet. Any other value is stored as given, and
+	 * hasOrdinaryLevel then answers false.
+	 */
 	public void setRedPkgLevel(Integer redPkgLevel) {
     	this.redPkgLevel = redPkgLevel;
     }
@@ -156,6 +203,10 @@
 		this.senderSex = senderSex;
 	}
 
+	/**
+	 * Takes TYPE_CHAT_ROOM or TYPE_PRIVATE. Any other value is stored as given, and both
+	 * sentInChatRoom and sentPrivately then answer false.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
